Tapping the take-down button on a goods row takes the item off sale at once, so a stray tap in the list pulls a listing. Ask the user to confirm first, and leave the item untouched when they decline. Once confirmed, the take-down should proceed as it does today.

The tvCancel branch goes straight from the tap to the request: it shows the "商品下架中..." loading dialog and calls postOffAccRecv with the goodsId of itemBean. Nothing stands between the finger and the server call. In a scrolling list with several small buttons per row, that makes a mis-tap costly, because the listing is already on its way off sale by the time the user notices.

The natural remedy is a SaleCat_ConfirmPopup shown through XPopup, which the delete action next to this one probably uses already, so the two actions would feel alike. I prefer that to an undo after the fact: undoing would need a second server call to put the item back on sale, and there may be items for which that is refused. I put the popup in its own private method, confirmTakeDown, so the click branch stays short. The loading dialog has to move along with the request into onCenter; if it stayed in the branch, it would appear while the question is still open, and after a cancel no result would arrive to hide it.

The method takes the row itself as a parameter instead of reading itemBean when the button is pressed. itemBean is a mutable field, and the user's answer arrives later than the tap, so the request should be tied to the row the question was asked about. The itemBean!! assertion stays at the call, as it is at present.

Take a row whose goodsId is "A100". At present one tap shows the loading dialog and calls postOffAccRecv("A100"). With the confirmation, the tap only shows "确认下架该商品吗?"; "取消" sends nothing and shows no loading dialog, while "下架" shows the same loading text and calls postOffAccRecv("A100") once. A test should pin down both answers, and also that no request goes out before either is given. The existing success and failure handling should need no change, since the request itself is the same, and I expect the popup to close itself on either button, which is worth checking by hand.

@@ -267,10 +267,8 @@
                 R.id.tvCancel -> {
                     Log.e("当前装填", "setListener:adasdasdsadasdasd")
 
-                    // The loading dialog stays up until postOffAccRecvSuccess or
-                    // postOffAccRecvFail hides it.
-                    YUtils.showLoading(this, "商品下架中...")
-                    mViewModel.postOffAccRecv(itemBean!!.goodsId)
+                    // The request is sent only after the user confirms in the popup.
+                    confirmTakeDown(itemBean!!)
                 }
                 //删除
                 R.id.tvDelete -> {
@@ -744,6 +742,25 @@
      */
     private var modifymobilephonenumberAnimati: SaleCat_FeeConfBean? = null
 
+    /**
+     * Asks before the given row is taken down; cancelling sends no request.
+     */
+    private fun confirmTakeDown(bean: SaleCat_SaleOrOffGoodsItemBean) {
+        val listener = object : SaleCat_ConfirmPopup.OnClickListener {
+            override fun onCancel() = Unit
+
+            override fun onCenter() {
+                // The loading dialog stays up until postOffAccRecvSuccess or
+                // postOffAccRecvFail hides it.
+                YUtils.showLoading(this@SaleCat_RentingareaPhotoviewActivity, "商品下架中...")
+                mViewModel.postOffAccRecv(bean.goodsId)
+            }
+        }
+        XPopup.Builder(this)
+            .asCustom(SaleCat_ConfirmPopup(this, "提示", "确认下架该商品吗?", "取消", "下架", listener))
+            .show()
+    }
+
     private fun permanentMatrixConstraintShiDispatchers(
         preferencesFive: String,
         bussinessRules: Map<String, Boolean>
